A played-game record hands out its two texts exactly as they arrived. A picture address that is empty or only spaces therefore counts as a real picture, although screens test for null to decide whether a game has one. A name with stray blanks or a line break is passed on as is, and also splits the one-line log dump. A blank address should read as no picture, padding should be gone from both texts, and a name should read as a single line, in the log dump too. Stored values and unset texts must stay as they are.

The record has two text fields, game_name and title_pic, and today their getters do nothing but return the field. That is fine as long as every text is either null or clean. It goes wrong as soon as a text is present but empty of content, because nothing between the source of the data and the screen looks at it again.

The picture address is where this hurts most. The list adapters ask whether getTitle_pic() is null to decide if a game has a picture. So null is already the agreed sign for "no picture", but the record only gives that sign when nobody has set the field. If the field holds "" or "   ", the getter returns that string, the null test says there is a picture, and the screen probably goes on to load an image from an address that leads nowhere instead of taking its fallback.

The name has a milder form of the same trouble. The click listener copies getGame_name() straight into the activity's current text, so a trailing line break or leading spaces travel with it. The dump has the same weakness: toString puts game_name between quotes without looking at it, while the class comment promises a one-line dump. A name with a line break inside gives two log lines, and the second one carries no hint of what it belongs to.

The texts probably come from a server reply, so I cannot assume that they are tidy. I could ask each screen to check for blanks, but the adapters would then each need the same rule, and the next screen would forget it. What "no picture" means is a question about the record, and the record should answer it once.

Within the class the choice is between cleaning in the setters and cleaning in the getters. Setters look natural, but they are not the only way in. The class is Serializable, and Java serialization fills the fields without calling any setter, so a record saved with a blank address would come back just as blank. A JSON mapper that writes fields directly would do the same, if one is in use here. Cleaning on read covers every route with one rule, and it leaves the stored text untouched, so what gets serialized does not change either.

The price is that the work is repeated at each read, also while a list scrolls. I accept that. These are short strings, the scan for blanks stops at the first real character from each end, and a name without a line break leaves joinLines at once. Keeping a cleaned copy in another field would add state to the record, and to its serialized form, for no visible gain.

Plain String.trim() is tempting but too narrow. It only drops characters up to the ordinary space, so the full-width space common in Chinese text survives it, as does the no-break space. An address made of one full-width space would still count as a picture. Character.isWhitespace covers the full-width space and the usual control blanks, and Character.isSpaceChar adds the no-break ones, so isBlank asks both.

The two texts need different answers when nothing is left. For the address the answer is null, because that is what the adapters test for. For the name I keep an empty string: a caller that gets a non-null string for a blank name today should not start getting null, since whoever uses the current text may not expect it. A field that was never set stays null in both cases, and that also covers the placeholder record that the main activity builds with game_id -1, as long as it gives that record no texts.

Line breaks inside a name become one space, together with the blanks around them. Simply dropping the break would glue two words together. I leave ordinary runs of spaces inside the name alone, because they may be meant and they do not break a line. Inside an address I change nothing at all: only the ends are stripped, since guessing how to repair a broken address is not this record's job. An address with a break in its middle would therefore still split the dump, which I consider a faulty address and not stray padding.

Two examples make the difference concrete. With title_pic set to three spaces, getTitle_pic() returns those three spaces today and the test against null reports a picture; afterwards it returns null and the test reports none. With " pics/12.png" followed by a line break, today's result keeps the space and the break, while the new result is "pics/12.png".

For the name, take "Sky", a space, a carriage return, a line feed, two spaces and "Race". Today the getter returns all of that and the dump breaks after "Sky". With the new code, joinLines copies "Sky" and the space, takes the space back when it meets the carriage return, skips the line feed and the two spaces, then writes one space before the "R". The result is "Sky Race", and the dump reads game_name='Sky Race'. A name such as "Sky Race" with nothing stray comes out unchanged.

The dump has to go through the getters, otherwise the log would show one thing and the screens another. One consequence is worth knowing: a blank address now prints as title_pic='null', the same as an address that was never set. That matches what the rest of the program sees. The order and labels of the dump stay, and it still leaves out action, as its comment says.

Serialization deserves some care beyond the field contents. If the class relies on a derived version id, which still has to be checked, a new non-private method or a static initialiser would change that id and make saved records unreadable. So the helpers are private static methods, and I avoid a precompiled regular expression held in a static field. The fields and the signatures of the getters keep their shape, so callers compile as before. I should also check that no code elsewhere uses the raw name as a lookup key, though game_id is the likelier key.

A test should pin the address first: null, "", plain spaces and a single full-width space all read as null, and a padded address loses only its ends. For the name it should check that null stays null, that blanks alone give an empty string, that a break with blanks around it becomes one space, that several breaks in a row also give one, and that double spaces inside survive. One more case should serialize a record with a blank address, read it back and still get null, because that is the route which decides for cleaning on read. A last one should check that the dump of a record whose name has a break contains no line break.

@@ -3,6 +3,11 @@
  * with no logic tying one field to another. Every numeric field starts at zero except action,
  * which starts at 3. The two string fields start as null. The class is Serializable, so instances
  * can go through Java serialization, and toString gives a one-line dump for logs.
+ *
+ * The two strings are stored exactly as they are given and cleaned when they are read. That way
+ * the result is the same whether a setter or deserialization filled the field, and the serialized
+ * content stays what it was. A picture address without any content reads as null, which is how
+ * callers recognise a game that has no picture.
  */
 package cn.tellanor.client.entity;
 
@@ -13,6 +18,10 @@
  */
 public class PlayedEntity implements Serializable {
 	private int game_id;
+	/**
+	 * The name as it was given, stray blanks and line breaks included. getGame_name hands out the
+	 * cleaned form.
+	 */
 	private String game_name;
 	private int coin;
 	private int max_player;
@@ -23,6 +32,10 @@
 	 * this class never interprets it.
 	 */
 	private int save_enabled;
+	/**
+	 * The picture address as it was given, which may be blank. getTitle_pic hands out the cleaned
+	 * form, so use that to find out whether there is a picture.
+	 */
 	private String title_pic;
 	private int controller;
 	/**
@@ -59,8 +72,18 @@
 		return game_id;
 	}
 
+	/**
+	 * Returns the name as a single line: no blanks at either end, and line breaks inside it turned
+	 * into one space together with the blanks around them.
+	 *
+	 * @return the cleaned name, an empty string if the given name holds nothing but blanks, or
+	 *         null if no name is set
+	 */
 	public String getGame_name() {
-		return game_name;
+		if (game_name == null) {
+			return null;
+		}
+		return joinLines(stripBlanks(game_name));
 	}
 
 	public long getLast_end_time() {
@@ -87,12 +110,81 @@
 		return status;
 	}
 
+	/**
+	 * Returns the picture address without blanks at either end. The inside of the address is left
+	 * alone.
+	 *
+	 * @return the cleaned address, or null if there is no picture, that is if no address is set or
+	 *         the given one holds nothing but blanks
+	 */
 	public String getTitle_pic() {
-		return title_pic;
+		if (title_pic == null) {
+			return null;
+		}
+		String address = stripBlanks(title_pic);
+		return address.length() == 0 ? null : address;
 	}
 
 	public long getTrial_time() {
 		return trial_time;
+	}
+
+	/**
+	 * Tells whether a character shows nothing. Unlike String.trim this includes the full-width
+	 * space and the no-break space.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static boolean isLineBreak(char c) {
+		return c == '\n' || c == '\r';
+	}
+
+	/**
+	 * Drops the blanks at both ends of the text; a text of blanks only becomes an empty string.
+	 */
+	private static String stripBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Puts a text that has no blanks at its ends on one line. Blanks that do not touch a line
+	 * break are kept as they are.
+	 */
+	private static String joinLines(String text) {
+		if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return text;
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean atBreak = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isLineBreak(c)) {
+				// Take back the blanks already copied from in front of the break.
+				int kept = line.length();
+				while (kept > 0 && isBlank(line.charAt(kept - 1))) {
+					kept--;
+				}
+				line.setLength(kept);
+				atBreak = true;
+			} else if (!atBreak || !isBlank(c)) {
+				if (atBreak) {
+					line.append(' ');
+					atBreak = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
 	}
 
 	public void setAction(int action) {
@@ -155,11 +247,13 @@
 	public String toString() {
 		// Lists every field except action, so a changed action value never shows up in log output
 		// built from this string.
+		// The two strings go through their getters, so the log shows what callers get and a line
+		// break in the name does not split the dump.
 		return "PlayedEntity{" + "game_id=" + game_id + ", game_name='"
-				+ game_name + '\'' + ", coin=" + coin + ", max_player="
+				+ getGame_name() + '\'' + ", coin=" + coin + ", max_player="
 				+ max_player + ", status=" + status + ", level=" + level
 				+ ", save_enabled=" + save_enabled + ", title_pic='"
-				+ title_pic + '\'' + ", controller=" + controller
+				+ getTitle_pic() + '\'' + ", controller=" + controller
 				+ ", trial_time=" + trial_time + ", last_end_time="
 				+ last_end_time + ", category=" + category + ", play_mode="
 				+ play_mode + '}';
